When a file is deleted, added or changed, the method-issue index loses entries that belong to other files. Touching src/util.c also wipes the issue mappings of every method in src/util.cpp, because that path begins with the same characters. The untouched file is not rebuilt, so its issue history is silently gone.

Only methods of the files in the delta should be affected. Their own entries must be cleared and rebuilt as today. A leftover entry for a method that such a file holds neither before nor after the commit need no longer be swept up.

The weakness sits in removeMethodIssuesForFile. It takes a path from the method info delta, asks methodIssueIndex for the entries starting with that path, and removes all of them. The comment there states the intent as taking out all method mappings stored under that file in one call. A string prefix is a wider thing than a file, though: it also matches every key of any other file whose path continues where this one stops.

Take a project with src/util.c and src/util.cpp, and a commit that deletes only src/util.c. Under the present lines the deleted key is src/util.c, the lookup returns entries whose keys start with src/util.c, and a method key beginning with src/util.cpp satisfies that as well. Both files' mappings are removed. src/util.cpp is not in the delta, so the rebuild, which starts from the added or changed keys only, never writes its entries back.

The same happens when src/util.c is merely changed, since the clearing step for added or changed files goes through the same helper. Its own methods come back a moment later and those of src/util.cpp do not. The damage also lasts: a rebuilt method takes over its predecessor's mapping from the previous issue index, so when src/util.cpp is finally changed in a later commit, there is nothing left to inherit. Pairs such as .c and .cpp or .js and .json are ordinary, so I do not regard this as exotic.

One obvious repair is to append a separator to the path before the prefix lookup. I reject that because these lines never spell out how a method key is composed after the path. Building a guess about the key layout into this class would trade one silent error for another, and it would break quietly if the layout ever moved.

The code already has a better tool. The rebuild asks methodInfoIndex for the methods of given files through getAssociatedMethodInfosForExactPaths, and each result carries its key, which is the very key the mapping is stored under. The previous method info store offers the same lookup, being the same type. So the methods a file held before the commit can be named exactly, with no need to interpret keys. The oldMethodInfoIndex field is described as the store for predecessors; its comment has to change to match its real use.

That gives a clear definition of what may be touched. The affected keys are those of methods that the deleted files held before, those that the added or changed files held before, and those that the added or changed files hold now. The last group matters: if a current method ends up with no mapping, any entry already sitting under its key must still go, just as the clear removes it today.

With that set in hand, I prefer to rebuild first and write afterwards. The rebuild fills a map from method key to mapping without touching methodIssueIndex. Then the affected keys minus the rebuilt keys are removed, and the rebuilt mappings are stored. Each affected key is therefore either removed or set, never both, and all reading is finished before the first write. Clearing first and rebuilding afterwards would also be correct with exact keys, but it would remove entries only to write them again right away.

Running the first example through the new lines: the deleted key src/util.c leads to the methods the previous store has for exactly that path, and only their keys are collected. Nothing is added or changed, so the rebuilt map is empty and all collected keys are removed. The mappings of src/util.cpp are never looked at and stay in place.

A second example shows a changed file. Suppose src/util.c held methods with keys K1 and K2 before the commit and holds K2 and K3 now, K2 inherits a mapping, and K3 ends with none. The affected set is K1, K2 and K3, the rebuilt map holds K2 only, so K1 and K3 are removed and K2 is set. For this file today's result is the same: everything is cleared and K2 alone is written back. The difference lies entirely in what happens to its neighbours.

Order and duplicates deserve a glance. I use a LinkedHashMap, so mappings are stored in the order in which the methods are processed, as the loop does now. Should one key occur twice among the current methods, a later non-null mapping replaces the earlier one, which is also how repeated setValue calls presumably behave. A null mapping is not put into the map, so it cannot overwrite anything.

There is one behaviour I give up knowingly. The prefix sweep also catches orphans: entries under a path whose method is in neither the previous nor the current method info store. Such entries can probably arise when a project goes without an issue tracker for a while, because process returns early then and does not follow the file's changes. From the key alone I cannot tell an orphan from a neighbouring file's method, and keeping an occasional orphan is far less harmful than deleting valid history.

One assumption still has to be checked. For an added file, the previous method info store is now asked about a path it does not know. I expect it to contribute no methods for such a path, which is the natural meaning of an exact-path lookup, but a test should confirm it. The removal call itself keeps receiving a list of string keys, possibly an empty one, as can already happen today for a file without mappings.

Nothing changes for the outside. TestGapConfiguration registers the trigger by handing over the class itself, so the public fields, the two setters and process keep their names and signatures, and every method I replace is private. What is stored for a method, and under which key, is untouched as well. The description at the top of the source speaks of dropping and clearing the mappings under files, so it needs to say what now happens instead.

The tests should pin the neighbour case first: with mappings for src/util.c and src/util.cpp, deleting the former and, separately, changing it must leave the latter's entries intact. Beyond that I want a method that disappears from a changed file to lose its entry, a current method without a mapping to have none, an added file to be handled without previous methods, and a commit touching both neighbouring files to rebuild each from its own predecessors.

@@ -1,18 +1,26 @@
 /*
  * Keeps the method-issue index in step with the method info delta of the current commit, but only
- * when one of the project's connector types is an issue tracker. It first drops the mappings under
- * every deleted file. It then clears the mappings under every added or changed file and rebuilds
- * them. Each rebuilt method takes over its predecessor's mapping from the previous issue index,
+ * when one of the project's connector types is an issue tracker. It first rebuilds the mappings of
+ * all methods in added or changed files. It then removes the entries of all other methods that the
+ * deleted, added or changed files held before or hold now, and stores the rebuilt mappings. The
+ * methods of a file are looked up by its exact path, so a file whose path merely starts with the
+ * path of a touched file keeps its mappings.
+ * Each rebuilt method takes over its predecessor's mapping from the previous issue index,
  * and a method changed in this very commit also gets the commit's issue ids stamped with the
  * commit timestamp. All indexes, the delta and the commit come in through the annotated fields and
  * setters before process runs.
  */
 package com.melnevo.index.testgap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -57,7 +65,7 @@
 	/** The method info store to query for the method infos at a given path. */
 	public MethodInfoIndex methodInfoIndex;
 
-	/** The previous method info store to query for predecessors. */
+	/** The previous method info store to query for the methods a file held before the commit. */
 	public MethodInfoIndex oldMethodInfoIndex;
 
 	/** The {@link KeyDelta}. */
@@ -90,11 +98,14 @@
 			return null;
 		}
 
-		// Deleted paths are handled before the issue ids are read and the changed files rebuilt;
-		// the two key sets are handled independently.
-		removeMethodIssuesForDeletedFiles();
+		// All mappings are rebuilt before the index is written, so that the entries to remove can be
+		// told apart from those that are stored again.
+		List<AssociatedMethodInfo> addedOrChangedMethodInfos = methodInfoIndex
+				.getAssociatedMethodInfosForExactPaths(methodInfoDelta.getAddedOrChangedKeysAsStrings());
 		List<String> issueIds = getCurrentIssueIds();
-		updateMethodIssuesForAddedOrChangedFiles(issueIds);
+		Map<String, MethodIssueMapping> rebuiltMappings = rebuildMethodIssues(addedOrChangedMethodInfos, issueIds);
+		removeObsoleteMethodIssues(addedOrChangedMethodInfos, rebuiltMappings.keySet());
+		storeMethodIssues(rebuiltMappings);
 		return null;
 	}
 
@@ -123,35 +134,52 @@
 		return issuesForCurrentTimestamp;
 	}
 
-	private void removeMethodIssuesForDeletedFiles() throws StorageException {
-		for (String deletedFile : methodInfoDelta.getDeletedKeysAsStrings()) {
-			removeMethodIssuesForFile(deletedFile);
-		}
-	}
-
-	private void removeMethodIssuesForAddedOrChangedFiles() throws StorageException {
-		for (String addedOrChangedFile : methodInfoDelta.getAddedOrChangedKeysAsStrings()) {
-			removeMethodIssuesForFile(addedOrChangedFile);
-		}
-	}
-
-	private void removeMethodIssuesForFile(String deletedFile) throws StorageException {
-		// Removes every entry whose key starts with the given path, which takes out all method
-		// mappings stored under that file in one call.
-		methodIssueIndex.removeValues(methodIssueIndex.getEntriesStartingWith(deletedFile).extractFirstList());
-	}
-
 	/**
-	 * Updates the method-issue relation for the given method infos and commit timestamp and id
+	 * Removes the entries of all methods affected by the delta, except for those with a rebuilt
+	 * mapping. This covers methods of deleted files, methods that no longer exist in a changed file
+	 * and current methods that ended up without a mapping.
 	 */
-	private void updateMethodIssuesForAddedOrChangedFiles(List<String> issueIds) throws StorageException {
-		// Clearing first means a method that no longer exists in a changed file leaves no stale
-		// entry, because only methods still present in the current method info index are written
-		// back below.
-		removeMethodIssuesForAddedOrChangedFiles();
-
-		List<AssociatedMethodInfo> addedOrChangedMethodInfos = methodInfoIndex
+	private void removeObsoleteMethodIssues(List<AssociatedMethodInfo> addedOrChangedMethodInfos,
+			Set<String> rebuiltKeys) throws StorageException {
+		Set<String> obsoleteKeys = getAffectedMethodKeys(addedOrChangedMethodInfos);
+		obsoleteKeys.removeAll(rebuiltKeys);
+		List<String> keysToRemove = new ArrayList<>(obsoleteKeys);
+		methodIssueIndex.removeValues(keysToRemove);
+	}
+
+	/**
+	 * Returns the keys of all methods that the deleted, added or changed files held before the
+	 * current commit, together with the keys of the given methods, which these files hold now.
+	 */
+	private Set<String> getAffectedMethodKeys(List<AssociatedMethodInfo> addedOrChangedMethodInfos)
+			throws StorageException {
+		// The lookup by exact path is essential here. A search for keys starting with "src/util.c"
+		// would also find the methods of "src/util.cpp", which may not be part of the delta.
+		List<AssociatedMethodInfo> oldInfosOfDeletedFiles = oldMethodInfoIndex
+				.getAssociatedMethodInfosForExactPaths(methodInfoDelta.getDeletedKeysAsStrings());
+		List<AssociatedMethodInfo> oldInfosOfChangedFiles = oldMethodInfoIndex
 				.getAssociatedMethodInfosForExactPaths(methodInfoDelta.getAddedOrChangedKeysAsStrings());
+
+		Set<String> affectedKeys = new LinkedHashSet<>();
+		addMethodKeys(oldInfosOfDeletedFiles, affectedKeys);
+		addMethodKeys(oldInfosOfChangedFiles, affectedKeys);
+		addMethodKeys(addedOrChangedMethodInfos, affectedKeys);
+		return affectedKeys;
+	}
+
+	private static void addMethodKeys(List<AssociatedMethodInfo> methodInfos, Set<String> keys) {
+		for (AssociatedMethodInfo methodInfo : methodInfos) {
+			keys.add(methodInfo.getKey());
+		}
+	}
+
+	/**
+	 * Computes the method-issue relation for the given method infos and issue ids of the current
+	 * commit. The result maps method keys to mappings and leaves out methods without a mapping.
+	 */
+	private Map<String, MethodIssueMapping> rebuildMethodIssues(List<AssociatedMethodInfo> addedOrChangedMethodInfos,
+			List<String> issueIds) throws StorageException {
+		Map<String, MethodIssueMapping> rebuiltMappings = new LinkedHashMap<>();
 		// Nulls are filtered out so that the old index is only asked for real predecessors; this
 		// is what the alignment with the iterator below relies on.
 		List<String> predecessorKeys = CollectionUtils.filter(CollectionUtils.map(addedOrChangedMethodInfos,
@@ -179,11 +207,18 @@
 				}
 				methodIssueMapping.setCommitTimestampForIssueIds(issueIds, commit.getTimestamp());
 			}
-			// A null mapping writes nothing, so the method simply has no entry after the clear
-			// above.
+			// A method with a null mapping is left out of the result, so that an entry already
+			// stored under its key is removed as obsolete.
 			if (methodIssueMapping != null) {
-				methodIssueIndex.setValue(methodInfo.getKey(), methodIssueMapping);
-			}
+				rebuiltMappings.put(methodInfo.getKey(), methodIssueMapping);
+			}
+		}
+		return rebuiltMappings;
+	}
+
+	private void storeMethodIssues(Map<String, MethodIssueMapping> rebuiltMappings) throws StorageException {
+		for (Map.Entry<String, MethodIssueMapping> entry : rebuiltMappings.entrySet()) {
+			methodIssueIndex.setValue(entry.getKey(), entry.getValue());
 		}
 	}
 
